The plate lottery screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds the activity. A user who has already received a prefix, shaken out three numbers and tapped one is sent back to the empty prefix step. They have to pick the prefix again, and they can shake for fresh numbers, which defeats the one-shake rule. The screen should come back exactly as it was: the same prefix, the same three numbers and the same pick, with the confirm button ready. A shake that was interrupted should still end with numbers.

Today every piece of lottery state lives only in fields of the fragment instance. These are `plateCity`, the three raw numbers in `nPlate`, their display strings in `sPlate`, `pickedIdx` and the `shaked` flag. `onCreateView` always builds the initial layout: the number panel is gone and the shake button and tip are invisible. The number panel only appears once `didGetPlatePre` runs from the loader callback. Nothing in the fragment overrides `onSaveInstanceState`, and `onCreateView` ignores the bundle it receives. A recreated instance therefore starts with `plateCity` null and `shaked` false.

Take an example. The prefix is "X", the shake settles on "01234", "56789" and "00042", and the user taps the second panel, so `pickedIdx` is 1. After a rotation, the present code shows the city panel and the city button again. The progress indicator is back at zero, and a later shake produces a new, unrelated set of numbers. With the new lines, the number panel comes back showing "X  0 1 2 3 4", "X  5 6 7 8 9" and "X  0 0 0 4 2". The second panel is selected, both progress views are visible, and the button reads "确定". The next click submits "56789", just as it would have before the rotation.

I want to restore the state by replaying the same transitions the live screen goes through, not by setting each view by hand. Calling `didGetPlatePre` with the saved prefix swaps the panels, writes the placeholders, shows the shake controls and advances the step indicator once. Then I rebuild `sPlate` from the saved numbers through `concatPlate` and call `showPlates`. Calling `onPicked` with the saved index selects the panel and advances the indicator a second time. Because these are the same paths the user's actions take, the restored screen cannot drift from the normal one. Saving `sPlate` is unnecessary because it is derived from the prefix and the number, so only `nPlate` goes into the bundle.

The end-of-shake transition is currently written inline in the `i >= SHAKE_NUM` branch of `startShake`. That branch makes the plates clickable, re-enables the button, switches the button text to "确定" and updates the tip. The restore path needs exactly that, so I move it into its own method and call it from both places. The comment in `startShake` still describes the behaviour correctly.

One gap needs a new field. `shaked` is set the moment the button is clicked, not when the rounds finish. A save that happens during the roughly one second of rounds would otherwise store partial numbers, or null numbers if the first delayed round has not run yet. I add a `shakeDone` flag and set it in the shared finish method. Numbers and the pick are saved only when it is true. If the saved state says a shake started but did not finish, the restore path sets `shaked` and starts `animShake` again rather than leaving the shake button live. This keeps the existing promise in the field comment that a shake happens only once, and it still gives the user three real numbers. Restarting the shake in `onCreateView`, before the new view is attached, should be fine, because `postDelayed` on an unattached view queues the runnable until attachment. The old instance's pending runnables touch only its own fields and views.

When nothing beyond the starting state exists yet, `onSaveInstanceState` writes nothing of its own. That covers the case where `plateCity` is still null, for example when the activity is rebuilt while the prefix picker is open. In that case the prefix returned through `onActivityResult` arrives at the new instance and flows through `PlatePreLoader` as it does today. `TitleFragment` is probably a plain Fragment subclass, so overriding the public `onSaveInstanceState` and calling super should be safe, but I still have to check that it does not already save something under the same keys. I name the bundle keys as private constants next to `PICK_CITY` so the save and restore sides cannot disagree.

On restore I guard against a malformed bundle. The numbers array must be present and of length 3, and the picked index is applied only when it lies between 0 and 2. If the index is -1, meaning shaken but nothing picked, the panels stay unselected. The indicator then stays on the first step, and `onSubmit` still refuses with its existing toast. Callers only start the fragment by class, so nothing outside changes.

One state I deliberately do not carry over is an in-flight submission. The button comes back enabled, so a submit whose answer lands on the old instance could be repeated from the new one. Handling that properly would mean tracking the request outside the fragment, which is a separate concern from restoring what the user sees.

A test should rotate the screen at each stage: before the prefix, after the prefix, during the shake, after the shake, and after a pick. For each stage it should assert the visible panel, the plate texts, the selected panel, the button text and enabled state, and that a following click submits the same `nPlate` value that was shown before the rotation.

@@ -43,6 +43,12 @@
 	 */
 	private static final int PICK_CITY = 1; // pick plate city
 
+	private static final String STATE_CITY = "plate_city";
+	private static final String STATE_NUMBERS = "plate_numbers";
+	private static final String STATE_PICKED = "picked_idx";
+	private static final String STATE_SHAKED = "shaked";
+	private static final String STATE_SHAKE_DONE = "shake_done";
+
 	private View pnlCity;
 	private View pnlNumber;
 	private View[] lNumber = new View[3];
@@ -68,6 +74,10 @@
 	 * button click submits.
 	 */
 	private boolean shaked;
+	/**
+	 * Set once all shake rounds have run, so the numbers in nPlate are final and worth saving.
+	 */
+	private boolean shakeDone;
 	private TextView btnShake, tipShake, btnCity;
 
 	@Override
@@ -113,6 +123,11 @@
 		pnlNumber.setVisibility(View.GONE);
 		btnShake.setVisibility(View.INVISIBLE);
 		tipShake.setVisibility(View.INVISIBLE);
+
+		// A recreated fragment gets back whatever prefix, numbers and pick it had before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		return rootView;
 	}
 
@@ -158,6 +173,56 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is worth keeping until the prefix has arrived.
+		if (plateCity == null) {
+			return;
+		}
+		outState.putString(STATE_CITY, plateCity);
+		outState.putBoolean(STATE_SHAKED, shaked);
+		outState.putBoolean(STATE_SHAKE_DONE, shakeDone);
+		if (shakeDone) {
+			outState.putStringArray(STATE_NUMBERS, nPlate);
+			outState.putInt(STATE_PICKED, pickedIdx);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String city = state.getString(STATE_CITY);
+		if (city == null) {
+			return;
+		}
+		didGetPlatePre(city);
+		String[] numbers = state.getStringArray(STATE_NUMBERS);
+		if (state.getBoolean(STATE_SHAKE_DONE) && numbers != null && numbers.length == 3) {
+			shaked = true;
+			for (int i = 0; i < 3; ++i) {
+				nPlate[i] = numbers[i];
+				sPlate[i] = concatPlate(plateCity, nPlate[i]);
+			}
+			showPlates();
+			finishShake();
+			int picked = state.getInt(STATE_PICKED, -1);
+			if (picked >= 0 && picked < 3) {
+				onPicked(picked);
+			}
+		} else if (state.getBoolean(STATE_SHAKED)) {
+			// The shake was cut off midway; run it again so the single shake still ends in numbers.
+			shaked = true;
+			animShake();
+		}
+	}
+
+	private void finishShake() {
+		shakeDone = true;
+		setPlatesClickable(true);
+		btnShake.setEnabled(true);
+		btnShake.setText("确定");
+		tipShake.setText("点击选择1个车牌");
 	}
 
 	private static final int SHAKE_TIME = 100;
@@ -224,10 +289,7 @@
 		// When i reaches SHAKE_NUM (rounds 0..9 done), the plates become pickable and the button
 		// turns into the confirm action.
 		if (i >= SHAKE_NUM) {
-			setPlatesClickable(true);
-			btnShake.setEnabled(true);
-			btnShake.setText("确定");
-			tipShake.setText("点击选择1个车牌");
+			finishShake();
 		} else {
 			rootView.postDelayed(new Runnable() {
 
